A report about a single message always carries the whole list handed to buildReport, so a reviewer has to hunt for the target and far more of the conversation leaves the device than necessary. Let callers ask for a limited number of messages before and after the target. Room that one side cannot use should go to the other, and unrecognised message kinds should neither take up room nor be sent, except for the target itself. If the target is missing from the list, report it alone. Without a target or a requested limit, reports must stay as they are.

Today buildReport hands its list parameter directly to buildMessageArray, and the result goes under content_list. The comment on buildMessageArray says it builds one JSON object per item, in list order. The size of the report is therefore decided entirely by whatever list the caller has at hand.

When a targetMessage is passed, the only thing it changes in the message array is a label. An item whose messageId equals the target's gets message_type TARGET, and every other item gets RELATED. A message two hundred positions away from the target is as RELATED as its direct neighbour. The code knows where the point of interest is, but it does not use that knowledge to narrow anything.

A second awkwardness follows from the same labelling. If the target is not in the list, no item matches, so every entry is marked RELATED and the report contains no TARGET at all. For a full report I leave that alone, because existing callers may depend on it. Once a caller asks for messages around a target, though, I have to decide what that case means.

I want the selection to happen here rather than in the callers. The rule for recognising the target is the messageId comparison in this object, and so is the table that decides which content types have a number of their own. A caller that trims its own list would have to repeat both. I therefore move the comparison into a small isTarget function and use it for both the selection and the label, so the two cannot disagree about which message is the target.

For the interface I add a trailing parameter to buildReport that defaults to null, and its type is a small class with two counts, before and after. A single maximum would be shorter, but it could not express that the lead-up to an offending message often matters more than what follows it. Two bare Int parameters would be easy to swap at the call site and would raise the question of what one without the other means. The report view model calls buildReport with just a type, an id, a source id and a list, and that call still compiles and still gets the full list.

The counts refer to positions in the list, not to time. Each item has a sentTime, but selecting by a time span would give an unpredictable number of entries, and in a quiet chat it might give none. Positions also match the order in which buildMessageArray already writes its objects. If some caller keeps its list newest first, before means newer messages there, so the comment on the class says explicitly that list order is what counts.

Some items are not worth a slot. The numeric type falls back to 1 for null or unrecognised content, which is the value TextMessage gets, so such an item looks like a text message in the report. In a full report that is harmless noise, but in a narrow one it would push out a real message. I split the type table so that knownMessageType returns null where the fallback used to be, and getMessageType turns that null into 1. The numbers in the report stay the same, while the selection can tell a real text message from a fallback.

The target is exempt from that filter. If someone reports a message whose content this code does not recognise, dropping it would remove the very thing the report is about. It is taken from the list by its index and joined between the two sides regardless of its type, and it still gets type 1 as it does now.

The most common target is probably a recent message, near the end of the list, where the after side has little or nothing to offer. A rigid window would then return noticeably less context than was asked for. So I count how many slots each side cannot fill and add them to the other side. If both sides are short, both are taken completely and the extra allowance has no effect.

Take a list of six messages: m1 is text, m2 has an unrecognised type, m3 is text, m4 is an image, m5 is a text and the target, and m6 is text. Under the present lines the report has six entries, with m2 sent as type 1 and m5 marked TARGET. With a before and after of 1 each, the new lines filter the earlier side to m1, m3, m4 and the later side to m6, and the report holds m4, m5 and m6. With 2 and 2, the later side has only one message, so one slot moves over: takeLast(3) gives m1, m3 and m4, and the report holds those three, then m5 and m6.

If the same request is made with a target whose messageId is nowhere in the list, the present lines would send all six entries as RELATED. Under the new lines the report consists of the target alone, marked TARGET, since isTarget compares it with itself in buildMessageArray. The alternative of falling back to the full list would send exactly the bulk that the caller asked to avoid. Guessing a position for the target would produce neighbours that may have nothing to do with it.

The counts come from outside, so odd values need a defined meaning. A negative count becomes 0, and 0 on both sides reports only the target. Large values need care as well, because adding spare slots to Int.MAX_VALUE would overflow to a negative number, and take and takeLast throw on that. Limiting both counts to the list size first makes the sums safe and costs nothing, since no side can hold more messages than the list does.

If a limit is given but no target is, there is nothing to centre on, so the list goes through whole. I considered taking the last messages in that case, but that would assume an order the code does not guarantee, and it would change the meaning of the two counts. None of this adds a key to the JSON or renames one, so whatever receives the report sees the same structure with fewer entries in content_list.

Tests should first pin down compatibility: without the new argument, a list with mixed content gives one entry per item in the same order, and unrecognised content still has type 1. After that I would cover a target in the middle, at the first and at the last position, unrecognised neighbours, an unrecognised target, a target missing from the list, and a limit without a target. Counts of 0, a negative count and Int.MAX_VALUE on both sides deserve a case each. Every narrowed report should contain exactly one TARGET entry when the message ids are distinct.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of chat messages into a JSON report body. buildReport first calls
+ * Turns a list of chat messages into a JSON report body. buildReport first passes the list through
+ * selectMessages, which narrows it to the surroundings of the target message when the caller gives
+ * a ReportContext and returns it unchanged otherwise. The selected messages go to
  * buildMessageArray, which uses extractMessageContent for each item's text or media URL and
  * getMessageType for its numeric type. It then adds fields chosen by reportType, reading group
  * data and the current user's details from UserInfoServiceManager for some types. Any exception
@@ -28,6 +30,19 @@
 
 object ChatReportUtils {
     /**
+     * Asks buildReport for the messages around the target message instead of the whole list.
+     *
+     * before and after are the number of messages wanted on each side of the target. They follow
+     * list order, not sentTime, and do not count the target itself. A value below 0 is treated as
+     * 0, so ReportContext(0, 0) reports the target alone.
+     *
+     * Slots that one side cannot fill are given to the other side. For example, with
+     * ReportContext(5, 5) and the target at the end of the list, up to 10 messages before the
+     * target are reported.
+     */
+    class ReportContext(val before: Int, val after: Int)
+
+    /**
      * Returns the text for TextMessage, the media URL as a string for image, HQ voice and sight
      * messages, and the gif field for FlickerMessage. Null and every other type, including
      * VoiceMessage and HVoiceCommonMessage, keep the initial empty string.
@@ -60,6 +75,55 @@
      * reports "" as its content.
      */
     private fun uriToString(uri: Uri?): String = uri?.toString() ?: ""
+
+    /**
+     * Two items are the same message when their messageId is equal. Both the selection and the
+     * message_type field rely on this.
+     */
+    private fun isTarget(item: ChatMessageItem, targetMessage: ChatMessageItem): Boolean =
+        item.messageId == targetMessage.messageId
+
+    /**
+     * Picks the messages that go into the report, in list order. The whole list is returned when
+     * there is no reportContext, or no targetMessage to centre the selection on.
+     *
+     * Messages of an unrecognised type are left out of a narrowed report and use up no slot. The
+     * target is always kept, whatever its type.
+     */
+    private fun selectMessages(
+        list: List<ChatMessageItem>,
+        targetMessage: ChatMessageItem?,
+        reportContext: ReportContext?
+    ): List<ChatMessageItem> {
+        if (reportContext == null || targetMessage == null) {
+            return list
+        }
+
+        val targetIndex = list.indexOfFirst { isTarget(it, targetMessage) }
+        if (targetIndex == -1) {
+            // The position of the target is unknown, so no message can be called its neighbour.
+            return listOf(targetMessage)
+        }
+
+        // Neither side can hold more than the list does. The upper bound also keeps the sums
+        // below from overflowing when a caller passes a very large number.
+        val before = reportContext.before.coerceIn(0, list.size)
+        val after = reportContext.after.coerceIn(0, list.size)
+
+        val earlier = list.subList(0, targetIndex)
+            .filter { knownMessageType(it.content) != null }
+        val later = list.subList(targetIndex + 1, list.size)
+            .filter { knownMessageType(it.content) != null }
+
+        // Slots a side cannot fill. If both sides are short, both are taken completely and the
+        // extra allowance has no effect.
+        val spareBefore = (before - earlier.size).coerceAtLeast(0)
+        val spareAfter = (after - later.size).coerceAtLeast(0)
+
+        return earlier.takeLast(before + spareAfter) +
+            list[targetIndex] +
+            later.take(after + spareBefore)
+    }
 
     /**
      * Builds one JSON object per item, in list order. When targetMessage is given, each object
@@ -102,7 +166,7 @@
                         put("avatar", it.portraitUri?.toString() ?: "")
                     }
                     targetMessage?.let {
-                        if (item.messageId==it.messageId){
+                        if (isTarget(item, it)){
                             put("message_type", "TARGET")
                         }else{
                             put("message_type", "RELATED")
@@ -120,13 +184,20 @@
      * and group_type. Type 25 adds reporter, reported_userid, group_type 3 and space_id. For
      * example, type 24 with a targetId whose isGroupId is false and a non-empty spaceId yields
      * group_type 2 plus that space_id.
+     *
+     * By default content_list covers every message in list. With both a targetMessage and a
+     * reportContext it covers only the target and the messages around it, or the target alone
+     * when list does not contain it. A reportContext without a targetMessage has no effect. The
+     * other fields do not depend on reportContext.
      */
     fun buildReport(
-        reportType: Int, targetId: String,spaceId:String?, list: List<ChatMessageItem>,targetMessage: ChatMessageItem?=null
+        reportType: Int, targetId: String,spaceId:String?, list: List<ChatMessageItem>,targetMessage: ChatMessageItem?=null,
+        reportContext: ReportContext?=null
     ): JSONObject {
         val json = JSONObject()
         try {
-            val contentArray = buildMessageArray(list,targetMessage)
+            val messages = selectMessages(list,targetMessage,reportContext)
+            val contentArray = buildMessageArray(messages,targetMessage)
             json.put("content_list", contentArray)
 
             // 类型特殊字段
@@ -184,7 +255,13 @@
     /**
      * Null and unrecognised content fall back to 1, the same value TextMessage gets.
      */
-    private fun getMessageType(content: MessageContent?): Int = when (content) {
+    private fun getMessageType(content: MessageContent?): Int = knownMessageType(content) ?: 1
+
+    /**
+     * The numeric type of content this object recognises, or null for anything else. Unlike
+     * getMessageType, this tells a real TextMessage from content that merely falls back to 1.
+     */
+    private fun knownMessageType(content: MessageContent?): Int? = when (content) {
         is TextMessage -> 1
         is ImageMessage -> 2
         is FlickerMessage -> 2
@@ -192,6 +269,6 @@
         is VoiceMessage -> 4
         is HQVoiceMessage -> 4
         is HVoiceCommonMessage -> 4
-        else -> 1
+        else -> null
     }
 }
